When the member card's layout lacks a view the card needs, or has one of the wrong kind, opening or filling the card crashes with a bare null pointer or class cast failure. Neither says which view is at fault, and many buttons share one line, so the line number does not help either. We want these failures to be illegal-state errors that name the view, say whether it is missing or what kind it is and should be, and give the screen configuration in use. With a sound layout, the card must behave exactly as it does now.

The card is driven entirely by view ids. The constructor hangs a click listener on a row of buttons, setUserInfo fills in the member and toggles what the user may do, and the smaller setters write the fame, gift wall, guard and wish labels. All of them use the result of findViewById directly, either calling a method on it or casting it first. None of them allows for the lookup going wrong.

The lookup can go wrong even though the code compiles. An id such as R.id.audio_user_guard exists as long as some layout in the project declares it. It does not have to be declared in the dialog_audio_user that Android picks for the current screen. A landscape or small-screen variant that drops a button, or a tidy-up that turns a TextView into something else, gets past the Java compiler and fails only when somebody taps a member. I don't know of such a mismatch today; what I am fixing is how little the code says when one occurs.

The constructor loop is the worst spot. Say audio_user_guard, which carries action 15, is absent. findViewById(action[0]) returns null and setOnClickListener on it throws a NullPointerException. The stack trace points at the one line that every button in the table shares, and the message speaks of a null View. Whoever reads the crash has to compare the whole table with the layout by hand. After the change the same input stops with an IllegalStateException whose message starts "dialog_audio_user: audio_user_guard is missing", followed by the configuration.

A wrong kind of view fares little better. If audio_user_avatar is a TextView, the cast to ImageView in setUserInfo throws a ClassCastException that names two classes but no id. The new message reads "dialog_audio_user: audio_user_avatar is android.widget.TextView, expected android.widget.ImageView", again with the configuration after it. The mFocusView assignment has its own twist: the field accepts a null without complaint, so a missing view is noticed only where something first uses it. Looking it up strictly moves that failure to the assignment itself.

So I want one strict lookup, private to this class, that everything goes through. It takes the id and the expected class, calls findViewById, and either returns the view as that class or throws. A short form without the class serves the places that only need a View, for visibility, enabled state or click listeners. The casts at the call sites disappear because the lookup returns the right type, which also makes the setText lines a little easier to read.

The obvious alternative is to skip views that are not there. I don't want that. A card that quietly loses its report or leave button is harder to notice than a crash, and the person using the room is the one who pays for it. The present code already stops on a missing view, so continuing to stop keeps the behaviour as strict as it is and changes only what the failure says.

The platform has requireViewById on Dialog, but it arrives with API 28 and I would have to check the lowest version the app supports first. It also would not solve the problem, since its message says only that the ID does not refer to a view inside the dialog, without giving the name, and it does not check the kind of view. Checking every view once in the constructor is another option, but that means keeping a second list of ids in step with the setters. Checking at the point of use cannot drift that way.

The names in the message come from getResourceEntryName, so a reader sees audio_user_guard and not a number. The ids passed in are all R constants, so that call has no trouble resolving them. The configuration is included because Android chooses between layout variants by it; orientation and screen size tell the reader which file to open. Both are read only once a failure is certain, so the normal path costs one null test and one type test more than a plain lookup. mContext is assigned before the first strict lookup in the constructor, so the message can be built there as well.

The type test uses isInstance, so subclasses pass. That matters because a themed inflater commonly hands back its own subclass of TextView or ImageView, and the casts accept those today. For plain View lookups the test can never fail, so the short form fails only on absence.

What changes for anyone outside is the exception type: a layout fault now surfaces as IllegalStateException where it was a NullPointerException or ClassCastException. RtcRoomActivity creates the dialog as an anonymous subclass and calls the setters; their signatures, texts and visibility rules all stay. setWishOpenedDetail still stores the list before it touches the label, so getWishInfo still hands over null or an empty list as the activity expects. Null fame, guard and wish lists keep their present labels, and a null gift still only disables the pavilion button.

One limit I accept is that a fault found halfway through setUserInfo still leaves the card partly filled, as now. The exception ends the call either way, and rolling back text on a card whose layout is broken gains nothing. The audio_user_mic text is written only for a seated member and the second hiding of audio_user_leave happens only on the whole-station card, and those conditions stay as they are.

A test can pin this down by subclassing the dialog and overriding findViewById to return null for a single id. With audio_user_guard hidden, construction should throw IllegalStateException with that name in the message; with audio_user_name hidden, setUserInfo should do the same. Returning a plain View for audio_user_name should give a message with both class names. A last case with the real layout should fill the card for a seated and an unseated member and check that the labels and visibilities are unchanged.

@@ -41,7 +41,7 @@
         setContentView(R.layout.dialog_audio_user);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        mFocusView = findViewById(R.id.audio_user_focus);
+        mFocusView = requireView(R.id.audio_user_focus, TextView.class);
         int[][] actions = {{R.id.audio_user_gift, 1}, {R.id.audio_user_avatar, 2}, {R.id.audio_user_chat, 3},
                 {R.id.audio_user_focus, 4}, {R.id.audio_user_seat, 5}, {R.id.audio_user_silence, 6},
                 {R.id.audio_user_kick_seat, 7}, {R.id.audio_user_kick_room, 8}, {R.id.audio_user_leave, 9},
@@ -49,8 +49,40 @@
                 {R.id.audio_user_countdown, 13}, {R.id.audio_user_pavilion, 14}, {R.id.audio_user_guard, 15},
                 {R.id.audio_user_wish, 17}, {R.id.audio_user_fame, 20}, {R.id.audio_user_manager, 22}};
         for (int[] action : actions) {
-            findViewById(action[0]).setOnClickListener(v -> onClick(action[1]));
+            requireView(action[0]).setOnClickListener(v -> onClick(action[1]));
         }
+    }
+
+    /** The card's view with this id, whatever its kind; fails like {@link #requireView(int, Class)}. */
+    private View requireView(int id) {
+        return requireView(id, View.class);
+    }
+
+    /**
+     * The card's view with this id, as the given kind of view.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has one of another kind
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw layoutError(id, "is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(id, "is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The failure for a view the card cannot use. It names the view and the configuration, as the
+     * configuration decides which variant of the layout is in use.
+     */
+    private IllegalStateException layoutError(int id, String problem) {
+        String layout = mContext.getResources().getResourceEntryName(R.layout.dialog_audio_user);
+        String name = mContext.getResources().getResourceEntryName(id);
+        return new IllegalStateException(layout + ": " + name + " " + problem
+                + " (configuration " + mContext.getResources().getConfiguration() + ")");
     }
 
     public abstract void onClick(int position);
@@ -67,33 +99,33 @@
     public void setUserInfo(SeatInfo seatInfo, UserEntity user, int role, boolean iAmOnSeat, boolean iAmHost, boolean iAmBoss,
                             boolean isSelf, Integer redSeatNo, int roomType) {
         mSeatInfo = seatInfo;
-        ImageLoader.load(user.getUserAvatar(), (ImageView) findViewById(R.id.audio_user_avatar), ImageLoader.placeholder(R.mipmap.ic_logo));
-        ((TextView) findViewById(R.id.audio_user_name)).setText(user.getUserName());
-        ((TextView) findViewById(R.id.audio_user_no)).setText(mContext.getString(R.string.room_user_no, user.getUserNo()));
+        ImageLoader.load(user.getUserAvatar(), requireView(R.id.audio_user_avatar, ImageView.class), ImageLoader.placeholder(R.mipmap.ic_logo));
+        requireView(R.id.audio_user_name, TextView.class).setText(user.getUserName());
+        requireView(R.id.audio_user_no, TextView.class).setText(mContext.getString(R.string.room_user_no, user.getUserNo()));
         setFocus(user.getIsFollower() == 1);
         int others = isSelf ? View.GONE : View.VISIBLE;
         for (int id : new int[]{R.id.audio_user_focus, R.id.audio_user_chat, R.id.audio_user_at, R.id.audio_user_report}) {
-            findViewById(id).setVisibility(others);
+            requireView(id).setVisibility(others);
         }
-        findViewById(R.id.audio_user_leave).setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        requireView(R.id.audio_user_leave).setVisibility(isSelf ? View.VISIBLE : View.GONE);
         boolean manage = role >= 2 && !isSelf;
-        findViewById(R.id.audio_user_manage_row).setVisibility(manage ? View.VISIBLE : View.GONE);
+        requireView(R.id.audio_user_manage_row).setVisibility(manage ? View.VISIBLE : View.GONE);
         boolean seated = seatInfo != null && redSeatNo != null;
-        ((TextView) findViewById(R.id.audio_user_seat)).setText(seated ? R.string.room_user_seat_down : R.string.room_user_seat_up);
-        findViewById(R.id.audio_user_kick_seat).setVisibility(seated ? View.VISIBLE : View.GONE);
-        findViewById(R.id.audio_user_mic).setVisibility(seated ? View.VISIBLE : View.GONE);
-        findViewById(R.id.audio_user_countdown).setVisibility(seated ? View.VISIBLE : View.GONE);
+        requireView(R.id.audio_user_seat, TextView.class).setText(seated ? R.string.room_user_seat_down : R.string.room_user_seat_up);
+        requireView(R.id.audio_user_kick_seat).setVisibility(seated ? View.VISIBLE : View.GONE);
+        requireView(R.id.audio_user_mic).setVisibility(seated ? View.VISIBLE : View.GONE);
+        requireView(R.id.audio_user_countdown).setVisibility(seated ? View.VISIBLE : View.GONE);
         if (seated) {
-            ((TextView) findViewById(R.id.audio_user_mic)).setText(seatInfo.getMicDisabled() == 1 ? R.string.room_user_mic_on : R.string.room_user_mic_off);
+            requireView(R.id.audio_user_mic, TextView.class).setText(seatInfo.getMicDisabled() == 1 ? R.string.room_user_mic_on : R.string.room_user_mic_off);
         }
-        findViewById(R.id.audio_user_manager).setVisibility(iAmHost && !isSelf ? View.VISIBLE : View.GONE);
+        requireView(R.id.audio_user_manager).setVisibility(iAmHost && !isSelf ? View.VISIBLE : View.GONE);
     }
 
     /** The whole-station card (opened from a notice) hides the room operations. */
     public void setBottomOperateVisible(boolean wholeStation, boolean isSelf) {
         if (wholeStation) {
-            findViewById(R.id.audio_user_manage_row).setVisibility(View.GONE);
-            findViewById(R.id.audio_user_leave).setVisibility(View.GONE);
+            requireView(R.id.audio_user_manage_row).setVisibility(View.GONE);
+            requireView(R.id.audio_user_leave).setVisibility(View.GONE);
         }
     }
 
@@ -103,26 +135,26 @@
     }
 
     public void setUserFame(List<String> fame) {
-        TextView view = findViewById(R.id.audio_user_fame);
+        TextView view = requireView(R.id.audio_user_fame, TextView.class);
         view.setText(fame == null || fame.isEmpty() ? mContext.getString(R.string.room_fame_wall) : mContext.getString(R.string.room_fame_wall) + " " + String.join("、", fame));
     }
 
     public void setUserGiftWall(int giftNum, GiftPavilionEntity pavilion) {
-        ((TextView) findViewById(R.id.audio_user_pavilion)).setText(mContext.getString(R.string.room_user_gift_wall, giftNum));
+        requireView(R.id.audio_user_pavilion, TextView.class).setText(mContext.getString(R.string.room_user_gift_wall, giftNum));
     }
 
     /** The detail of the member's gift wall arrived: the wall can be opened. */
     public void setGiftUserWallDetail(GiftPavilionEntity gift) {
-        findViewById(R.id.audio_user_pavilion).setEnabled(gift != null);
+        requireView(R.id.audio_user_pavilion).setEnabled(gift != null);
     }
 
     public void setUserUserWatchRelation(int relationStatus, List<GuardEntity> guards) {
-        ((TextView) findViewById(R.id.audio_user_guard)).setText(mContext.getString(R.string.room_user_guard, guards == null ? 0 : guards.size()));
+        requireView(R.id.audio_user_guard, TextView.class).setText(mContext.getString(R.string.room_user_guard, guards == null ? 0 : guards.size()));
     }
 
     public void setWishOpenedDetail(List<WishEntity> wishes) {
         mWishInfo = wishes;
-        ((TextView) findViewById(R.id.audio_user_wish)).setText(mContext.getString(R.string.room_user_wish, wishes == null ? 0 : wishes.size()));
+        requireView(R.id.audio_user_wish, TextView.class).setText(mContext.getString(R.string.room_user_wish, wishes == null ? 0 : wishes.size()));
     }
 
     /** The member's open wishes, null before they are loaded. */
